A lazily loaded fragment loads its data once after its view is created and then keeps it for as long as that view lives. Someone who returns to a tab, or to the app, after a long break still sees the old content unless the fragment asks for another load by hand. Let a fragment state how old its data may get, and refresh older data when the fragment is shown or resumed. It should be able to choose how it refreshes, and to report data it has fetched itself. Fragments that set no limit must behave exactly as today.

The data load is driven by one flag. `dispatchLazyLoad` runs `initData` when `isVisibleToUser` and `dataInitPending` are both true, and it clears the flag just before the call. As the header says, `onViewCreated` sets that flag, so each created view gets one load, and every later `onVisible` finds the flag cleared and skips the data part.

That is right for avoiding repeated requests, but the class has no notion of how old the data is. A view that survives for an hour shows the content of its first load for that hour, however often the user leaves and comes back. The only remedy is `setDataInitPending(true)`, and a subclass that wants it on a time basis has to keep its own timestamp and find the right moment to call it.

The base class already knows when a load starts and when the fragment is shown, so the age check belongs here. I add an overridable `maxDataAgeMillis` that returns 0, and zero or less means that data never expires. A fragment that does not override it can never reach a refresh, which keeps the feature strictly opt-in.

The timestamp is a nullable `dataLoadedAt`. Null says that there is nothing loaded that could expire, which is a different state from "loaded long ago", and a nullable `Long` expresses it without a magic number. I take the value from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis` would stop during deep sleep, which is exactly the long break I want to measure.

I record the time before calling `initData`, next to the line that clears the flag. `initData` probably starts an asynchronous request in most fragments, so its return says little about when the data arrives. Recording first also means that a load that throws is not attempted again on every visible dispatch; it waits for the age limit, just as the cleared flag already stops an immediate retry today.

The simplest refresh would be to set `dataInitPending` again when the data is too old and let the existing branch call `initData`. I decide against making that the only choice, because `initData` may also build adapters or attach listeners, and running that twice on one view may be wrong for some fragments. A separate hook, `onDataExpired`, calls `initData` by default, and a fragment can override it to repeat only its request.

A visible dispatch is not the only way back to old content. When the app returns from the background with the same tab in front, `onVisible` is probably not called, although that depends on the parent class and still has to be checked. I therefore run the same age check in `onResume`. If both callbacks fire for one return, the first one moves `dataLoadedAt` forward and the second finds fresh data.

`onResume` must not simply call `dispatchLazyLoad`. That would repeat the status bar setup on every resume for every fragment, and it would also run a load that a subclass has marked with `setDataInitPending(true)` earlier than its comment promises, which is the next visible dispatch. So the age check gets its own function, `refreshExpiredData`, which touches neither the status bar nor the pending flag. It also does nothing while an `initData` load is pending, since that load will replace the data anyway and a refresh in front of it would only double the work.

Take a fragment with a limit of 600,000 ms whose load starts when the clock reads 1,000,000. The user returns at 1,900,000. Under the present lines `dataInitPending` is false, so `onVisible` loads nothing and the old content stays. Under the new lines the age is 900,000, which is at least 600,000, so `dataLoadedAt` becomes 1,900,000 and `onDataExpired` runs once.

If the same user returns at 1,300,000 instead, the age is 300,000 and nothing is loaded, as today. A return at exactly 1,600,000 counts as expired because the comparison is `>=`. With the default limit of 0, the first half of the condition is already false, so none of these returns triggers a refresh.

The view's lifetime needs care. A fragment instance can outlive its view, and a refresh with no view could touch widgets that are gone. `onDestroyView` therefore sets `dataLoadedAt` back to null, after which nothing can expire until the next load starts. Some fragments, such as `FirstPayTuitionFragment`, override `onDestroyView` and call `super.onDestroyView()`, so the reset reaches them too.

A fragment with pull-to-refresh, or any request of its own, gets newer data that the base class knows nothing about. Without a way to say so, it would be refreshed again too early. `restartDataAge` moves the timestamp to the present moment, but only when `dataLoadedAt` is not null. That condition matters for a response that arrives after the view is destroyed, because setting the time there would bring back the expiry that `onDestroyView` has just switched off.

A failed request is the one case that the age cannot judge, since the clock starts when the load starts. I leave that to the fragment, which can already call `setDataInitPending(true)` in its error path to get another `initData` on the next visible dispatch. The comments on `onVisible`, on `dispatchLazyLoad` and at the head of the source speak of a single load per mark, so they have to mention expiry as well.

Tests should use a small subclass that counts `initData` and `onDataExpired` calls under a controllable clock. They should pin down that the default limit never refreshes, that an age one millisecond below the limit does nothing and the exact limit refreshes once, and that a hidden fragment waits for its next visible dispatch. They should also cover a resume that refreshes without repeating the status bar setup, a resume that leaves a pending load alone, and a call to `restartDataAge` after `onDestroyView` that has no effect.

@@ -3,12 +3,14 @@
  * bottom bar broadcasts, text styling and view animations. onViewCreated marks both jobs pending
  * and calls dispatchLazyLoad, and onVisible calls it again. Each call runs the jobs only while
  * isVisibleToUser is true. The data load runs once per pending mark, while the status bar setup
- * repeats on each visible dispatch.
+ * repeats on each visible dispatch. A subclass that overrides maxDataAgeMillis also gets its data
+ * refreshed once it has reached that age, on a visible dispatch or on resume while visible.
  */
 package com.qualera.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -34,6 +36,12 @@
      * throws.
      */
     private var dataInitPending = false
+    /**
+     * The elapsedRealtime value at the start of the last load or refresh, or at a later call to
+     * restartDataAge. It is null before the first load and after the view is destroyed, and data
+     * cannot expire while it is null.
+     */
+    private var dataLoadedAt: Long? = null
 
     protected val isStatusBarPending: Boolean
         get() = statusBarPending
@@ -53,6 +61,41 @@
      */
     protected fun setDataInitPending(dataInitPending: Boolean) {
         this.dataInitPending = dataInitPending
+    }
+
+    /**
+     * The age in milliseconds at which loaded data counts as expired. Zero or less, the default,
+     * means that data never expires.
+     */
+    protected open fun maxDataAgeMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called instead of a first load when the data has expired and the fragment is visible. The
+     * view is still the one that initData has already filled, so override this if initData must
+     * not run twice on the same view.
+     */
+    protected open fun onDataExpired() {
+        initData()
+    }
+
+    /**
+     * For a subclass that has fetched newer data itself, for example after a pull to refresh. It
+     * has no effect before the first load or after the view is destroyed, so a late response
+     * cannot make data expire without a view.
+     */
+    protected fun restartDataAge() {
+        if (dataLoadedAt != null) {
+            dataLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val loadedAt = dataLoadedAt ?: return false
+        val maxAge = maxDataAgeMillis()
+        // elapsedRealtime also counts the time that the device spends asleep.
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     /**
@@ -171,14 +214,26 @@
     }
 
     /**
-     * A load that already ran is skipped here because its flag was cleared.
+     * A load that already ran is skipped here because its flag was cleared, unless its data has
+     * expired since.
      */
     override fun onVisible() {
         dispatchLazyLoad()
     }
 
+    /**
+     * Covers a return to the app with this fragment still in front. Only expired data is handled
+     * here, so a pending load and the status bar setup still wait for a visible dispatch.
+     */
+    public override fun onResume() {
+        super.onResume()
+        refreshExpiredData()
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to refresh until the next load.
+        dataLoadedAt = null
     }
 
     protected fun shouldLoadData(): Boolean {
@@ -198,11 +253,25 @@
         }
     }
 
-    // Runs the pending data load once, and the status bar setup each time, while the fragment is visible.
+    // Refreshes expired data while the fragment is visible. A pending load replaces the data
+    // anyway, so no refresh runs in front of it.
+    private fun refreshExpiredData() {
+        if (isVisibleToUser && !dataInitPending && isDataExpired()) {
+            dataLoadedAt = SystemClock.elapsedRealtime()
+            onDataExpired()
+        }
+    }
+
+    // Runs the pending data load once, or else refreshes expired data, and runs the status bar
+    // setup each time, while the fragment is visible.
     private fun dispatchLazyLoad() {
         if (isVisibleToUser && dataInitPending) {
             dataInitPending = false
+            // Set before the load, so a load that throws is not tried again before the data expires.
+            dataLoadedAt = SystemClock.elapsedRealtime()
             initData()
+        } else {
+            refreshExpiredData()
         }
         if (isVisibleToUser && statusBarPending) {
             if (shouldInitImmersionBar()) {
